When the player picks a wrong option in the decimals-to-fractions quiz, only the picked option turns red. The correction message names the fraction but not the whole number, so the player never sees the full correct mixed number. The correct option should be marked in green.

When the check button finds a wrong pick, it colours that option red and shows a plain-text message built from correctionString(2). That message states only the table pair, for example "The decimal .25 is equal to 1/4.", and leaves out the whole number. The correct choice is already on screen, but nothing points to it. A player who picks wrongly learns the fraction and still has to work out which of the four mixed numbers was meant. In a four-option quiz, the most useful feedback is to mark the right option.

I want the check to find the option whose text matches data.getAnswer() and colour it green, the same colour the correct branch already uses. Exact string comparison is reliable here because the choices and the answer are built in the same format. I could rewrite correctionString to include the whole number, but that method lives in the shared data class and the fractions-to-decimals game probably uses it too. Marking the option keeps the change inside this activity. A small helper that scans options 1 to 4 through getChosenOption does the matching without repeating the four-way branching.

If no option matches, which should not happen since the answer is the first entry of the choice array, the helper returns null and the check colours nothing extra. The wrong pick cannot be the match, because it already failed the same comparison. newDecimalQuestion resets all four choices to black, so the green mark does not carry into the next question. If the player then taps the green option, click treats it as unpicked because its colour is not the selected colour, and it highlights normally. A test should pin down that, after a wrong check, exactly one choice is green and it is the one equal to the answer.

For example, suppose the question is 3 plus .25 and the player picks "3  1/2". Today that option goes red, the message names 1/4, and "3  1/4" stays black. With the new behaviour, "3  1/2" goes red and "3  1/4" goes green. A correct pick behaves exactly as before.

@@ -94,6 +94,11 @@
                         results.setText(Html.fromHtml("<br>" + "<font size = 40sp>" + "<b>" + "AWESOME JOB " + safeName + " !!" + "</b>" + "<br><br><br>" + "You picked the correct answer!" + "<br>"));
                     } else {
                         getChosenOption(chosenAnswer).setTextColor(Color.RED);
+                        // The right option is marked green so the full mixed number is shown.
+                        TextView correctOption = getCorrectOption();
+                        if (correctOption != null) {
+                            correctOption.setTextColor(Color.GREEN);
+                        }
                         // This branch is plain text, not HTML, so the name is shown as is;
                         // correctionString(2) states only the table pair, e.g. "The decimal .25 is
                         // equal to 1/4.", without the whole number.
@@ -255,4 +260,18 @@
     public TextView getChosenOption(int choice) {
         return (choice == 1) ? aChoice : (choice == 2) ? bChoice : (choice == 3) ? cChoice : dChoice;
     }
+
+    /**
+     * Returns the option whose text equals the stored answer, or null when none of the four
+     * matches.
+     */
+    public TextView getCorrectOption() {
+        for (int i = 1; i <= 4; i++) {
+            TextView option = getChosenOption(i);
+            if (option.getText().toString().equals(data.getAnswer())) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
